An app that wants its bridge script from a third-party source has to subclass the assets handler and override the bridge method, as its own comment suggests. That override replaces the bundled script outright, so every author must remember to fall back when the third-party script is missing. Let a handler be given the third-party name of the bridge script when it is created. It should prefer that script and use the bundled one if the third party has nothing. Handlers created without a name must behave exactly as today, and existing subclasses must keep compiling.

Today getBridgeJSContent ends in a single step: it returns getAsset(BRIDGE_JS), and BRIDGE_JS is "pha-bridge.js". No state on the handler influences that choice. The method's comment acknowledges that people want something else, because it tells them to override the method with a direct return of getAssetFromThirdParty for a fixed script. So the need is recognised, but the only answer offered is a subclass.

That suggested override has a weakness of its own. It returns whatever the third party gives, so when the third party has nothing the caller receives null instead of a bridge script, even though a usable copy ships with the app. Each author has to notice this and write the fallback again. The order of preference, third party first and bundled second, is the same for everyone, so it belongs in the base class, and only the script's name should vary.

I pass the name in through a constructor and keep it in a final field. The alternative the code itself suggests is to make getBridgeJSContent call getAssetFromThirdParty unconditionally, perhaps with BRIDGE_JS as the argument. I reject that because existing subclasses that supply third-party assets would suddenly receive a request they never asked for, possibly a slow one, and could start serving a different bridge. A setter would also work, but then the answer could change between two calls on one handler, and nothing here needs that. A name fixed at creation makes the choice explicit.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare that too. The adapter creates its default handler with new AssetsHandler(), and there is a subclass that declares overrides of getAssetFromThirdParty and getBridgeJSContent which delegate to super; it probably relies on the empty constructor as well. The explicit empty constructor passes null as the name, and null means no third-party script is wanted. That subclass can adopt the feature later by handing a name to super, since its bridge method already goes through the base implementation.

Take a handler created with no arguments. Under the present lines getBridgeJSContent returns getAsset("pha-bridge.js"). Under the new lines the field is null, the third-party branch is skipped, and the same call is returned. Now take a subclass whose getAssetFromThirdParty returns "var v = 2;" for "bridge-2.js". At present there is no way to tell the base method about "bridge-2.js", so the result is still the bundled script. With the name given to the constructor the result is "var v = 2;", and if the lookup gives null for that name the result is the bundled script again.

I treat only null as not found. An empty string from the third party is returned as it is, because the handler cannot tell an intentionally empty script from a broken one, and a subclass that knows better can return null itself. An exception thrown by the lookup is not caught either; it reaches the caller just as it would from the override the comment describes. A plain base handler given a name probably ends up with the bundled script, since supplying third-party assets is left to subclasses. If a replacement is dispatched for this method, it returns before the new branch, so it keeps priority over the configured name.

Some comments have to follow. The one on BRIDGE_JS says the file is loaded unless a subclass overrides the method, which stops being the whole truth once a name can be configured. The summary of getBridgeJSContent should state the order of preference. The comment on getAssetFromThirdParty should tell implementers that the bridge lookup may now call it and that null is what triggers the fallback. The remark about going through getAsset now concerns only the bundled script, so I narrow it.

A test should use a small subclass that records the names it is asked for. It should pin down that without a name no third-party lookup happens and getAsset receives "pha-bridge.js"; that a found script is returned and getAsset is not called; and that a null lookup leads to the bundled script. Overriding getAsset in the same subclass keeps the test away from real app assets.

@@ -13,13 +13,37 @@
     private static transient IpChange $ipChange;
 
     /**
-     * File name of the bundled bridge script, loaded by getBridgeJSContent unless a subclass
-     * overrides that method.
+     * File name of the bundled bridge script. getBridgeJSContent loads it when no third-party
+     * bridge script is configured or the configured one is not found, unless a subclass overrides
+     * that method.
      */
     public static final String BRIDGE_JS = "pha-bridge.js";
 
     /**
-     * Get the bridge.js file content
+     * Third-party name of the bridge script to prefer, or null to use only the bundled one.
+     */
+    private final String thirdPartyBridgeName;
+
+    /**
+     * Create a handler that uses the bundled bridge script
+     */
+    public AssetsHandler() {
+        this(null);
+    }
+
+    /**
+     * Create a handler that prefers a third-party bridge script over the bundled one
+     *
+     * @param thirdPartyBridgeName The name passed to getAssetFromThirdParty to get the bridge
+     *                             script, or null to use only the bundled one
+     */
+    public AssetsHandler(String thirdPartyBridgeName) {
+        this.thirdPartyBridgeName = thirdPartyBridgeName;
+    }
+
+    /**
+     * Get the bridge.js file content: the third-party script named at construction if there is
+     * one and it is found, otherwise the bundled script
      * <p>
      * Implementation for third-party can be like below: return
      * getAssetFromThirdParty("//g.alicdn.com/pha/pha-bridge/pha_bridge.2.2.0-rc0.js")
@@ -34,8 +58,15 @@
                     .ipc$dispatch("455121757", new Object[]{this}));
         }
 
+        if (thirdPartyBridgeName != null) {
+            String thirdPartyContent = getAssetFromThirdParty(thirdPartyBridgeName);
+            if (thirdPartyContent != null) {
+                return thirdPartyContent;
+            }
+        }
+
         // Goes through getAsset, so a subclass that overrides getAsset also changes where the
-        // bridge script comes from.
+        // bundled bridge script comes from.
         return getAsset(BRIDGE_JS);
     }
 
@@ -75,6 +106,9 @@
 
     /**
      * Get the asset file content from third-party
+     * <p>
+     * getBridgeJSContent also calls this when a third-party bridge script is configured. Return
+     * null when the asset is not found, so that the bundled bridge script is used instead.
      *
      * @param assetName The fileName of the asset
      * @return The asset content string
